On the follow-up screen, the "more" sheet always offers the sort entry, even when the current tab has no sort choices yet. Tapping it then does nothing at all, which looks like a broken button. The sheet should offer sorting only when the current tab has choices to sort by, and otherwise leave that entry out. Search and filter stay as they are.

The sheet builder adds its sort entry unconditionally, and the click simply calls openSortDialog. That method fetches the current host and only goes on when the host is non-null and its quickChosenList is non-null. When the list is null, the method falls through without a dialog or any message. The check is right in itself, but it comes too late: the menu has already promised something the tab cannot deliver, and the user cannot tell a missing list from a tap that did not register.

I want the menu to ask the same question before it offers the entry. To keep the two places from drifting apart, I put the condition in one small private method, canSort, which takes a host, and use it both when the sheet is built and when the dialog is about to open. The alternative is to keep the entry and show a message from openSortDialog. That needs a new text for every language the app supports, and it still makes the user tap to learn that nothing is available. A disabled row would be another way, but the builder calls here only pass a label and a listener, so I would have to check whether it supports that at all.

Take a tab whose quickChosenList is null. Under the present lines the sheet lists the sort entry, the tap is logged through ClickTracker, openSortDialog finds the null list, and nothing appears. Under the new lines canSort returns false and the sheet is built without that row. Now take a tab whose list is set: canSort returns true, the row is added after the filter entry as before, and the tap opens the QuickChosenDialog with that list.

The decision is made each time the sheet is built, against whatever getLayoutHelper returns then, so two tabs can give different menus. If a list arrives while the sheet is already open, the row shows up only the next time the sheet is opened, which I find acceptable. I keep the check in openSortDialog because the host is fetched again at tap time and may have changed state since the sheet was built. An empty but non-null list still counts as sortable, exactly as the present condition treats it; whether a host ever holds one would have to be checked there. The value given to setTitleRes depends on the language alone, so it needs no adjustment for a shorter menu.

The comments that describe a fixed three-entry sheet have to follow. The constructor is untouched, so TraceManageActivity goes on creating the page with just its activity. A test should pin down that a host with a null quickChosenList yields no sort entry, that a host with a list yields one in the last position which opens the dialog, and that reopening the sheet after the list is set brings the entry in.

@@ -4,7 +4,8 @@
  * built with (false, false). Each tab gets a hidden clear button handed to its host and its own
  * "more" button. Every "more" button opens the same sheet menu, whose search, filter and sort
  * entries act on whichever host getLayoutHelper returns at that moment. The sort dialog writes the
- * chosen entry into that host's queryArgu and selectedPosition, then calls the host's onStop.
+ * chosen entry into that host's queryArgu and selectedPosition, then calls the host's onStop. The
+ * sort entry is left out of the sheet while that host has no quickChosenList.
  */
 package trace;
 
@@ -129,8 +130,9 @@
 
 
     /**
-     * Builds a three-entry sheet menu (search, filter, sort) anchored to the given button; each
-     * entry logs its click and then delegates to lockList, filterList or openSortDialog.
+     * Builds a sheet menu (search, filter and, when the current host can be sorted, sort) anchored
+     * to the given button; each entry logs its click and then delegates to lockList, filterList or
+     * openSortDialog.
      */
     private void showMoreMenu(SheetMenuControllerView v) {
         SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
@@ -151,22 +153,32 @@
                 filterList();
             }
         });
-        builder.addItem(SkinUtils.getString(R.string.button_kssx), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                openSortDialog();
-            }
-        });
+        // Decided anew each time the sheet opens, so the entry appears once the host has its list.
+        if (canSort((TraceFilterHost) getLayoutHelper())) {
+            builder.addItem(SkinUtils.getString(R.string.button_kssx), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    openSortDialog();
+                }
+            });
+        }
         // The value passed to setTitleRes depends on whether the app language is eLan.en.
         builder.setTitleRes(AppBootstrap.kidsSetting.language == eLan.en ? 230 : 190);
         builder.build();
     }
 
+    /**
+     * Tells whether the given host exists and has a quickChosenList to offer in the sort dialog.
+     */
+    private boolean canSort(TraceFilterHost host) {
+        return host != null && host.quickChosenList != null;
+    }
+
     private void openSortDialog() {
         TraceFilterHost host = (TraceFilterHost) getLayoutHelper();
-        // Nothing opens until the current host exists and has a quickChosenList to offer.
-        if (host != null && host.quickChosenList != null) {
+        // Checked again here because the host is looked up anew when the entry is tapped.
+        if (canSort(host)) {
             QuickChosenDialog dialog = new QuickChosenDialog(getContext2(), SkinUtils.getString(R.string.button_kssx));
             dialog.setList(host.quickChosenList);
             dialog.setSelectedPosition(host.selectedPosition);
